A page that asks the bridge for a delayed callback cannot take that request back. Once scheduled, the callback always fires after its delay, even when the page has since closed itself through the bridge: by going back with close, by closing the current interface, or by going to login. The JavaScript function then runs against a page that is already finishing. The page needs a way to drop its delayed callbacks that have not yet fired. Closing the page through the bridge should drop them on its own. Callbacks that are left alone must behave exactly as they do today.

Today `delayJsCallBack` hands an anonymous `Runnable` to `ThreadUtils.postToMainDelayed` with a delay of `time * 1000`. When that runnable runs, it calls `jsCallback.a(new Object[]{backMsg})` and prints any `d_2.a_2` it catches. After posting, the bridge keeps no reference to the runnable. Nothing can tell it not to run, so every delayed callback is fire-and-forget.

Three other actions close the page. `goBack` with `canClose` true calls `finish()` on the hosting Activity. `goto_login` always calls `finish()` and then posts `TypedName(2, info)`. `closeCurrentInterface` posts `TypedName(2)`, which the subscribers probably treat as a request to close. None of them knows about delayed callbacks that are still waiting.

Take an example. A page calls `delayJsCallBack(view, 3, "ok", cb)` and, one second later, `goto_login(view, "expired")`. Under the present lines the Activity finishes at once. Two seconds after that, the main thread still calls `cb.a(new Object[]{"ok"})` on a WebView whose page is going away. I want the same sequence to end with the callback never running.

I also want the page itself to be able to give up a callback, for example when it shows its own result before the delay ends. That needs a public static method next to the others, `cancelDelayedJsCallBacks(WebView view)`. The hosting activity can then expose it to JavaScript the same way it exposes the other bridge methods, which is wiring outside this class. It drops every callback still pending for that view. A per-callback handle would mean returning and tracking ids through the JavaScript side, and nothing here carries such ids. Cancelling per view fits the way every method in this class is keyed on the view.

The cancel method needs something to cancel, so the bridge must remember what it posted. One option is to remove the runnable from the main thread's queue. But `ThreadUtils` is only used here through `postToMainDelayed`, and I do not want to rely on a remove call I cannot confirm it has. Switching to a raw `Handler` would also change how posting works today. A cancelled flag on the runnable itself has neither problem. The runnable becomes a small private class, `PendingJsCallback`, that holds the view, `backMsg`, the callback and a `cancelled` flag. It is still posted through `ThreadUtils.postToMainDelayed(time * 1000, ...)` exactly as before. A static `HashMap` from `WebView` to a list of these records which ones have not yet run.

Threading matters. JavaScript bridge calls usually arrive off the main thread, while the runnable runs on the main thread. So registration, cancellation and the runnable's own check all run under a lock on the map. When it runs, the runnable first removes itself from its view's list, dropping the list once it is empty, and reads `cancelled` inside the lock. It calls the JavaScript function only when the flag is clear. The cancel method removes the view's list and sets the flag on each entry, also inside the lock. So a callback either sees the cancel or has already been counted as run, never half of each. The callback itself runs outside the lock, so JavaScript work never holds it.

Retention stays bounded. Each entry is removed when its runnable runs or when the view is cancelled. The main thread's queue already holds the runnable, and through it the view, for the same time, so the map adds no lifetime of its own. That is why a plain `HashMap` is enough; `d_2` is built with the view in any case, so weak keys would probably not help.

For the automatic part, `goBack` cancels just before `finish()`, but only inside `if( canClose )`. A `goBack` that keeps the page open leaves its callbacks alone. `goto_login` cancels before its `finish()`. `closeCurrentInterface` cancels before it posts `TypedName(2)`. All three still return early when the context is not an `Activity`, so in that case they cancel nothing, just as they do nothing else today. The new cancel method itself, like `delayJsCallBack`, does not check the context. Cancelling only touches the bridge's own bookkeeping and needs no Activity. The header comment says every method except `delayJsCallBack` returns at once for a non-Activity context. I extend that to name the cancel method too, and add that closing through these three actions drops pending callbacks. The comment inside `delayJsCallBack` gains a line saying the callback can be dropped until it runs. Its remarks on seconds, overflow and the printed `a_2` all still hold.

Nothing changes for existing callers. The signature of `delayJsCallBack` stays, the delay still multiplies `time` by 1000 in int arithmetic, and `jsCallback.a` still gets `new Object[]{backMsg}`. The events posted and the order of `finish()`, `hideSoftInput` and `post` in each method stay the same; the cancel simply comes first. A second example: `delayJsCallBack(view, 2, "tick", cb)` with no close and no cancel still calls `cb.a(new Object[]{"tick"})` after 2000 ms under both the present and the new lines. Cancelling a view with nothing pending finds no list and returns. Cancelling twice is harmless.

Tests should pin down the following. A callback cancelled before its delay never reaches `a`. An uncancelled one does, with the same arguments. Cancelling one view leaves another view's callbacks alone. `goBack` with `canClose` false does not cancel, while `goBack` with true, `goto_login` and `closeCurrentInterface` do when the context is an Activity. Once the last pending callback of a view has run, the map holds no entry for that view.

@@ -1,8 +1,10 @@
 /*
  * Static actions for a page shown in a WebView, each taking the view and acting on the Activity
- * that hosts it. Every method except delayJsCallBack returns at once when the view's context is
- * not an Activity. The others finish that Activity, hide the soft keyboard, or post a TypedName
- * event on the default EventBus for its subscribers.
+ * that hosts it. Every method except delayJsCallBack and cancelDelayedJsCallBacks returns at once
+ * when the view's context is not an Activity. The others finish that Activity, hide the soft
+ * keyboard, or post a TypedName event on the default EventBus for its subscribers.
+ * Closing the page through goBack (with canClose), closeCurrentInterface or goto_login also drops
+ * the view's delayed callbacks that have not run yet.
  */
 package com.dallalix.teldatro.webview;
 
@@ -16,8 +18,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WebViewBridge
 {
+
+    // Delayed callbacks that have been posted but have not run yet, per view; guarded by itself.
+    private static final Map<WebView, List<PendingJsCallback>> PENDING_CALLBACKS =
+            new HashMap<WebView, List<PendingJsCallback>>();
 
     /**
      * @param canClose 是否关闭当前界面
@@ -33,6 +44,7 @@
 
         if( canClose )
         {
+            cancelDelayedJsCallBacks(view);
             ((Activity)view.getContext( )).finish( );
         }
 
@@ -47,6 +59,7 @@
             return;
         }
 
+        cancelDelayedJsCallBacks(view);
         EventBus.getDefault().post(new TypedName(2));
 
     }
@@ -76,6 +89,7 @@
         {
             return;
         }
+        cancelDelayedJsCallBacks(view);
         ((Activity)view.getContext( )).finish( );
         KeyboardUtils.hideSoftInput(view.getContext( ), view);
         EventBus.getDefault().post(new TypedName(2,info));
@@ -85,16 +99,71 @@
 
         // time is in seconds and is multiplied in int arithmetic, e.g. 3 becomes 3000 ms; values
         // over 2147483 overflow. An a_2 thrown by the callback is printed and not rethrown.
-        ThreadUtils.postToMainDelayed(time * 1000, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    jsCallback.a(new Object[]{backMsg});
-                } catch (d_2.a_2 e) {
-                    e.printStackTrace();
+        // Until it runs, the callback can be dropped with cancelDelayedJsCallBacks for this view.
+        PendingJsCallback pending = new PendingJsCallback(view, backMsg, jsCallback);
+        synchronized (PENDING_CALLBACKS) {
+            List<PendingJsCallback> list = PENDING_CALLBACKS.get(view);
+            if (list == null) {
+                list = new ArrayList<PendingJsCallback>();
+                PENDING_CALLBACKS.put(view, list);
+            }
+            list.add(pending);
+        }
+        ThreadUtils.postToMainDelayed(time * 1000, pending);
+    }
+
+    /**
+     * Drops every delayed callback of this view that has not run yet. Calling it when nothing is
+     * pending does nothing.
+     */
+    public static void cancelDelayedJsCallBacks(WebView view){
+        synchronized (PENDING_CALLBACKS) {
+            List<PendingJsCallback> list = PENDING_CALLBACKS.remove(view);
+            if (list == null) {
+                return;
+            }
+            for (PendingJsCallback pending : list) {
+                pending.cancelled = true;
+            }
+        }
+    }
+
+    private static final class PendingJsCallback implements Runnable
+    {
+        private final WebView view;
+        private final String backMsg;
+        private final d_2 jsCallback;
+        // Only read and written while holding PENDING_CALLBACKS.
+        private boolean cancelled;
+
+        PendingJsCallback(WebView view, String backMsg, d_2 jsCallback) {
+            this.view = view;
+            this.backMsg = backMsg;
+            this.jsCallback = jsCallback;
+        }
+
+        @Override
+        public void run() {
+            boolean shouldRun;
+            synchronized (PENDING_CALLBACKS) {
+                List<PendingJsCallback> list = PENDING_CALLBACKS.get(view);
+                if (list != null) {
+                    list.remove(this);
+                    if (list.isEmpty()) {
+                        PENDING_CALLBACKS.remove(view);
+                    }
                 }
+                shouldRun = !cancelled;
             }
-        });
+            if (!shouldRun) {
+                return;
+            }
+            try {
+                jsCallback.a(new Object[]{backMsg});
+            } catch (d_2.a_2 e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
